On the appointment group detail page, a group whose course has ended looks exactly like a running one: the self-study row, the submit button and the claim-books button appear fully active, and users only learn the group is over by tapping. Make these three actions look faded once the loaded detail says the group has ended, while leaving them tappable so the existing explanation still appears.

When a detail arrives, the page copies values such as the name, the speak people count and the speak total into the view model and then moves on to the head image. Nothing at that point looks at the status of the detail. The status only matters later, on a tap: the comment on confirmGetPaperBook says that a group whose detail has status 2 gets a toast, and submitApply is described as running the same ended check as openSelfGroup. So the page already knows that the group is over, but keeps it to itself until somebody presses a button.

I want the three affected views, rlApply, rtvSubmitApply and rtvToAddress, to show this as soon as the detail is bound. The obvious alternative is to disable them, but a disabled view no longer delivers its click, so the toast that explains the refusal would be lost. The claim button's enabled state is also probably decided elsewhere, by whether there are books to claim, and I do not want two rules writing the same property. Alpha is independent of both: it changes how the view looks and leaves clicks and the enabled state alone. Hiding the views would be worse still, since the layout would shift and the user would get no reason.

The work goes into a small method, updateEndedState, called from the detail binding right after the speak total is set. It takes the detail being bound, so the look always follows the value just received. The detail is already dereferenced for getSpeakTotal just before, so the new call brings no new null risk. The method writes the alpha in both directions. If a later detail carries another status, the views return to full opacity and do not stay faded from an earlier value. That assumes the layout gives these views no alpha of their own, which is probably so but worth checking.

Take a detail with status 2. Today all three views keep whatever opacity they had, and a tap on the claim button answers with a toast. With the new method each of them is drawn at 0.4, and the tap still gives that toast, because the click handling is untouched. Take a detail with status 1: today nothing is done to the views, and the new method sets 1f, which is the normal opacity, so a running group should look as it does now. Before any detail has loaded, the views are not faded, because the method has not run yet.

A test should bind a detail with status 2 and check that the three views have alpha 0.4 and that a tap on the submit button still reaches its handler. It should then bind one with a different status and check that the alpha is back at 1. It should also confirm that the claim button's enabled state is the same with and without the ended status. The page is opened by its route from the reading group search, and that entry needs no new parameter.

@@ -322,6 +322,9 @@
         mViewModel.speakPersonNum.set(detailBean.getSpeakPeople() + "");
         mViewModel.speakTotalNum.set(detailBean.getSpeakTotal() + "");
 
+        //课程已结束时，置灰相关操作
+        updateEndedState(detailBean);
+
         //加载图像
         if (detailBean != null && detailBean.getHeadImg() != null && detailBean.getHeadImg().size() != 0) {
 
@@ -473,6 +476,26 @@
     }
 
     /**
+     * Opacity of the action views once the group has ended. Running groups use full opacity.
+     */
+    private final float ENDED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * Fades the self-study row, the submit button and the claim button when the detail has status
+     * 2, and restores them for any other status, so a later detail can undo the fading. Only the
+     * look changes: the views stay clickable, because their click handlers explain with a toast
+     * that the group has ended. The enabled state of the claim button is left to the book section.
+     */
+    private void updateEndedState(AppointmentDetailBean detailBean) {
+        //课程已结束
+        boolean ended = detailBean.getStatus() == 2;
+        float alpha = ended ? ENDED_ACTION_ALPHA : 1f;
+        mBinding.rlApply.setAlpha(alpha);
+        mBinding.rtvSubmitApply.setAlpha(alpha);
+        mBinding.rtvToAddress.setAlpha(alpha);
+    }
+
+    /**
      * A group whose detail has status 2 gets a toast. Otherwise the user must confirm in a
      * CommonDialog, whose confirm action opens book selection.
      */
